One bad entry in the user directory currently stops a mail for everybody. Recipients without an address are skipped, but if a To or Cc user has an address that is blank or cannot be parsed, the whole send fails with a raw mail exception that does not say which user is at fault.

Such recipients should be left out like unresolved ones, with a warning in the log that names the user id. A mail left with no usable To address must still be rejected. A sender with a malformed address must still fail the send, but with an IllegalArgumentException naming the sender id.

The loops over the To and Cc ids treat a missing address as a normal condition. When resolveMail gives an empty Optional, ifPresent does nothing and the id is dropped, so the other recipients still get their mail. That tolerance ends as soon as the Optional holds a string, because the string goes straight to addTo or addCc on the MimeMessageHelper, and those parse it. If parsing fails they throw AddressException, a subclass of MessagingException, and @SneakyThrows on the wrapper lets it escape unchecked through the lambda and out of the method.

So a user with no address costs nothing, while a user with a useless one costs everybody the mail. I find that hard to defend, since a blank column in a user table means much the same as no value. Whether the resolver ever returns blank or malformed strings depends on its implementation and probably on how the user data is maintained. Nothing here rules it out, and an Optional of an empty string is an easy thing for a resolver to produce.

Take To ids 1, 2 and 3, where 1 and 3 have good addresses and 2 resolves to the empty string. Under the present lines, id 1 is added, then addTo receives the empty string. The helper expects exactly one parsed address, finds none and throws AddressException, so id 3 is never looked up and nobody is mailed. Under the new lines, addMailTo catches that exception, logs a warning with the field To and the id 2, and the loop goes on to id 3. The message carries two To recipients.

A second input worth following is a single To id whose stored value holds two addresses separated by a comma. The helper parses two addresses where it wants one and again throws AddressException. With the new behaviour that id is skipped and no To recipient is left, so the check on getRecipients finds null and throws the existing IllegalArgumentException, whose message lists the To ids. The send still fails, as it should, but the type and text now match the case where no id resolves. I do not try to split the value and mail both addresses, because the resolver is meant to give one address per user and guessing beyond that is not this class's business.

I catch the exception inside addMailTo and addMailCc instead of checking the string beforehand. A pre-check would mean parsing with InternetAddress myself and then either parsing again in the helper or handing it a ready-made address object. The first duplicates the helper's rule that there must be exactly one address, and the two could drift apart. The second bypasses the helper's own treatment of display names, which it re-encodes when it has an encoding set. Leaving the String call as it is keeps the handling of good addresses unchanged.

The catch is deliberately narrow. AddressException says that this one address is unusable, which is a fact about one recipient. Any other MessagingException from addTo or addCc is a problem with the message itself, and skipping a recipient because of it would hide a real fault. Those still escape through @SneakyThrows, so the annotation stays on both wrappers.

The sender cannot be skipped, because both the From and the default Reply-To depend on it. Today an unresolved sender gives an IllegalArgumentException naming the id, yet a malformed one gives a bare AddressException from setFrom with no id. I translate the latter into an IllegalArgumentException with its own text, the id and the original exception as cause. Its wording says malformed where the other says unavailable, so whoever reads it knows whether to add an address or correct one. A caller that inspects the exception type will notice this. The replyTo from the payload is different: the caller supplies it directly, so a bad value there keeps failing as it does now.

Skipping quietly would make bad data hard to find, so each skipped recipient produces a warning. To log the id, the wrappers need it alongside the address, and the loops pass it along; the loop variable is never reassigned, so the lambda can capture it. A small shared method holds the log text so that To and Cc read alike. Ids that do not resolve at all stay silent, as they are today. Passing the exception as the last argument keeps the parser's reason in the log.

Several comments need to follow. The loop comment speaks only of ids without an address, the check comment mentions only ids that fail to resolve, and the class description says that checked mail exceptions escape, which no longer holds for address errors. The constructor call in the mail configuration, which passes the mail sender and the resolver, is unaffected.

Tests should pin down a mixed To list with one blank address, expecting the good ones in order and the mail sent. A malformed Cc should not stop a mail with a valid To, and a payload whose To addresses are all malformed should give the recipients exception and never reach the mail sender. For the sender, a blank address should give an IllegalArgumentException that contains the id and has an AddressException as its cause. One more case with only good addresses guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Builds a MIME message from a mail payload and sends it through Spring's JavaMailSender. The
- * resolver turns sender, To and Cc user ids into addresses. A sender that cannot be resolved fails
- * the send, recipients that cannot be resolved are skipped, and the message is rejected if no To
- * address remains. Attachments are read fully from disk into memory. Checked mail and IO
- * exceptions escape unchecked through @SneakyThrows.
+ * resolver turns sender, To and Cc user ids into addresses. A sender that cannot be resolved, or
+ * whose address cannot be parsed, fails the send. Recipients are skipped for the same two reasons,
+ * the malformed ones with a warning, and the message is rejected if no To address remains.
+ * Attachments are read fully from disk into memory. Other checked mail and IO exceptions escape
+ * unchecked through @SneakyThrows.
  */
 package com.el.edp.sns.support.mail;
 
@@ -19,6 +20,7 @@
 
 import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.MimeMessage;
 
 import lombok.RequiredArgsConstructor;
@@ -58,20 +60,28 @@
         .resolveMail(payload.getFrom())
         .orElseThrow(() -> new IllegalArgumentException(
             "[EDP-SNS] Mail sender is unavailable: " + payload.getFrom()));
-    messageHelper.setFrom(senderMail);
+    // A resolved address can still be blank or malformed. There is no mail without a sender, so
+    // this fails the send too, again naming the id.
+    try {
+      messageHelper.setFrom(senderMail);
+    } catch (AddressException err) {
+      throw new IllegalArgumentException(
+          "[EDP-SNS] Mail sender address is malformed: " + payload.getFrom(), err);
+    }
     // Replies go to the payload's replyTo when it is present, otherwise back to the sender
     // address.
     messageHelper.setReplyTo(payload.getReplyTo().orElse(senderMail));
 
     // Ids with no mail address are dropped without error; for example, tos [1, 2] where only 2
-    // resolves gives one To recipient.
+    // resolves gives one To recipient. Ids with a blank or malformed address are dropped as well,
+    // but leave a warning in the log.
     for (long to : payload.getTos()) {
       userInfoResolver.resolveMail(to)
-          .ifPresent(address -> addMailTo(messageHelper, address));
+          .ifPresent(address -> addMailTo(messageHelper, to, address));
     }
     for (long cc : payload.getCcs()) {
       userInfoResolver.resolveMail(cc)
-          .ifPresent(address -> addMailCc(messageHelper, address));
+          .ifPresent(address -> addMailCc(messageHelper, cc, address));
     }
 
     messageHelper.setSubject(payload.getSubject());
@@ -86,8 +96,8 @@
     MimeMessage message = messageHelper.getMimeMessage();
 
     // This check runs after the message is built, so a payload whose To ids all failed to resolve
-    // is rejected here. getRecipients returns null when no To header was ever set, which is why
-    // null is tested alongside length zero.
+    // or had malformed addresses is rejected here. getRecipients returns null when no To header
+    // was ever set, which is why null is tested alongside length zero.
     Address[] recipients = message.getRecipients(Message.RecipientType.TO);
     if (recipients == null || recipients.length == 0) {
       throw new IllegalArgumentException(
@@ -99,16 +109,30 @@
 
   /**
    * These wrappers let the ifPresent lambdas call helper methods that throw the checked
-   * MessagingException.
+   * MessagingException. An address that cannot be parsed only costs its own user the mail; any
+   * other failure still escapes.
    */
   @SneakyThrows
-  private void addMailTo(MimeMessageHelper messageHelper, String to) {
-    messageHelper.addTo(to);
+  private void addMailTo(MimeMessageHelper messageHelper, long userId, String to) {
+    try {
+      messageHelper.addTo(to);
+    } catch (AddressException err) {
+      warnSkippedRecipient("To", userId, err);
+    }
   }
 
   @SneakyThrows
-  private void addMailCc(MimeMessageHelper messageHelper, String cc) {
-    messageHelper.addCc(cc);
+  private void addMailCc(MimeMessageHelper messageHelper, long userId, String cc) {
+    try {
+      messageHelper.addCc(cc);
+    } catch (AddressException err) {
+      warnSkippedRecipient("Cc", userId, err);
+    }
+  }
+
+  private void warnSkippedRecipient(String field, long userId, AddressException err) {
+    log.warn("[EDP-SNS] Mail {} recipient skipped, address is malformed: {}",
+        field, userId, err);
   }
 
   @SneakyThrows
